Fireworks.createParticleExplosion only handles color values 0 to 5. Any other value quietly skips the sprite setup, so a burst of 40 spriteless particles is still added to the level. Colors 0 to 4 also index Textures.fireworks without checking that the entry exists. If the texture set is shorter, the call throws partway through, after the particles are already allocated. A bad color or a short or missing texture set should never leave a broken effect in the level or fail mid-setup. An unusable color should fall back to the mixed-color burst, and a missing texture set should create nothing.

The factory allocates `count` particles from ParticleSystem, sets each one's motion, then picks a sprite with a switch on `color`. Cases 0 to 4 each call `setSprite(Textures.fireworks[n])` and case 5 passes the whole array. There is no default branch. The comment above the switch already admits the gap: any other value leaves `setSprite` uncalled. Those particles still get gravity, speed, size and spin, and the effect is still given a lifetime of 3000 and added to `Box2d.level.gameObjects`. So the level ends up holding a burst with no image. Drawing it probably either renders nothing for three seconds or trips over a missing sprite.

The second weakness is in cases 0 to 4. They assume `Textures.fireworks` has at least five entries. If it lacks the requested entry, the first particle throws ArrayIndexOutOfBoundsException inside the loop. That happens after `allocateParticles` has handed out the particles and before the effect reaches the level, so the particles are probably lost to the pool. A null or empty texture array breaks every color in the same way, including 5, whose whole-array sprite would have nothing to draw.

For example, `createParticleExplosion(0, 0, 7)` today builds and registers a 40-particle effect in which no particle has a sprite. `createParticleExplosion(0, 0, 3)` with a three-entry `Textures.fireworks` throws on `Textures.fireworks[3]` for the first particle. Under the new lines, both calls produce a normal burst that uses the whole array, exactly as color 5 does today.

I want one place that decides which sprite choice a request actually gets. I will add a small private static `resolveColor` next to a constant `MIXED_COLORS` holding 5. It returns the color unchanged when it is at least 0, below 5 and below `Textures.fireworks.length`. Everything else becomes `MIXED_COLORS`. The loop body then needs no switch: if the resolved color is `MIXED_COLORS` it passes the array, otherwise it passes the single entry at that index. The five near-identical cases collapse into one branch, and the index is checked before it is ever used.

I considered rejecting an invalid color outright and returning without a burst. The mixed palette is the more useful fallback, though. It is already a supported look, and a caller asking for fireworks with a slightly wrong index almost certainly still wants fireworks. Returning early is reserved for the case where nothing can be drawn at all: `Textures.fireworks` is null or has length zero.

That early return goes at the very top of the method, before `new Fireworks()` and before `allocateParticles`. That way no particles are taken from the pool for an effect that can never be shown. This is the same outcome the method already has when allocation returns null: nothing is configured and nothing is added to the level. `resolveColor` reads `Textures.fireworks.length`, so it is called only after that check. I compute the resolved color once, before the loop, rather than per particle.

Valid callers keep what they get today. The obstacle code calls the factory five times with color 5. 5 is not below `MIXED_COLORS`, so it resolves to `MIXED_COLORS` and each particle still receives the whole array. Each call still allocates 40 particles, sets the same motion values, and adds one Fireworks object to the level, so a count of five Fireworks objects after those calls stays true. Colors 0 to 4 with a full texture set still get the same single entry as before. The method signature, `count`, `lifetime` and `time` handling are untouched.

Three comments become false and need mending. The class header says the sprite is picked by a color index; it should mention the fallback to the whole set. The javadoc lists only the null-allocation case as a no-op; it should also cover a null or empty texture set, and say that an out-of-range or missing-entry color is drawn like 5. The comment above the sprite choice must describe the new rule instead of saying other values leave `setSprite` uncalled.

Edge cases worth thinking through: a negative color such as -1 fails the `color >= 0` test and falls back to mixed instead of indexing with a negative number. A texture set longer than five still caps single picks at 4, because 5 keeps its meaning as the mixed request and values above 5 were never single picks. A one-entry set makes colors 1 to 4 fall back to mixed while color 0 stays a single sprite.

A test should pin down several things. An out-of-range color such as 9 or -1 still adds exactly one Fireworks to the level, and every particle in it has the full array as its sprite. Color 5 behaves exactly as before. With an empty texture set, nothing is added and no particles are allocated.

@@ -1,6 +1,7 @@
 /*
  * Builds and registers a one-off burst of 40 particles at a given point, each with the same
- * motion, size and spin settings and a sprite picked by a color index. Drawing and updating are
+ * motion, size and spin settings and a sprite picked by a color index (an index with no usable
+ * entry falls back to the whole fireworks set). Drawing and updating are
  * passed straight to ParticleExplosion, and the effect joins the game loop by being added to the
  * current level's object list.
  */
@@ -14,6 +15,21 @@
     public Fireworks(){	    	
     }
     
+	// Color index that gives each particle the whole Textures.fireworks set instead of one entry.
+	private static final int MIXED_COLORS = 5;
+
+	/**
+	 * Maps a requested color to one that can be drawn: 0 up to 4 keep their own entry of
+	 * Textures.fireworks when that entry exists, and anything else, including 5, becomes
+	 * MIXED_COLORS so no particle is left without a sprite.
+	 */
+	private static int resolveColor(int color){
+		if(color >= 0 && color < MIXED_COLORS && color < Textures.fireworks.length){
+			return color;
+		}
+		return MIXED_COLORS;
+	}
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
 		super.draw(canvas, paint);
@@ -26,10 +42,17 @@
 	
 	/**
 	 * Does nothing if ParticleSystem.allocateParticles returns null, so the effect is neither
-	 * configured nor added to the level.
+	 * configured nor added to the level. It also does nothing, without allocating particles,
+	 * when Textures.fireworks is null or empty. A color outside 0 to 5, or one naming an entry
+	 * Textures.fireworks lacks, is drawn like 5 with the whole set.
 	 */
 	public static void createParticleExplosion(int x, int y, int color){
     	
+		if(Textures.fireworks == null || Textures.fireworks.length == 0){
+			return;
+		}
+		int spriteColor = resolveColor(color);
+
 		Fireworks pEffect = new Fireworks();
 	    	pEffect.count = 40;
 	    	
@@ -49,27 +72,12 @@
 	    		pEffect.mParticles[i].setSize(.5f,1.3f);
 	    		pEffect.mParticles[i].setScaleSpeed(.03f, .06f);
 	    		
-	            // Colors 0 to 4 pick a single entry of Textures.fireworks and 5 passes the whole
-	            // array; any other value leaves setSprite uncalled for the particle.
-	            switch(color){
-	                case 0:
-	                	pEffect.mParticles[i].setSprite(Textures.fireworks[0]);
-	                    break;
-	                case 1:
-	                	pEffect.mParticles[i].setSprite(Textures.fireworks[1]);
-	                    break;
-	                case 2:
-	                	pEffect.mParticles[i].setSprite(Textures.fireworks[2]);
-	                    break;
-	                case 3:
-	                	pEffect.mParticles[i].setSprite(Textures.fireworks[3]);
-	                    break;               
-	                case 4:
-	                	pEffect.mParticles[i].setSprite(Textures.fireworks[4]);
-	                    break;   
-	                case 5:
-	                	pEffect.mParticles[i].setSprite(Textures.fireworks);
-	                    break;              
+	            // Colors 0 to 4 pick a single entry of Textures.fireworks; 5 and any color that
+	            // resolveColor could not match to an entry pass the whole array.
+	            if(spriteColor == MIXED_COLORS){
+	            	pEffect.mParticles[i].setSprite(Textures.fireworks);
+	            } else {
+	            	pEffect.mParticles[i].setSprite(Textures.fireworks[spriteColor]);
 	            }
 
 	            pEffect.mParticles[i].setSpin(-2, 2);
